When the card stack collapses or expands, every card starts moving at the same instant, so the whole stack jumps as one block. For a browser tab switcher a cascading motion reads better. On collapse, cards should settle one after another from the top. On expand, cards should ripple outward from the chosen one. Add an opt-in per-card stagger delay that the activity setting up the stack can choose. It must be off by default so existing screens animate exactly as they do now, and it must apply to both the collapse and the expand animations.

Both animation builders follow the same pattern. For each child view they call ObjectAnimator.ofFloat on View.Y, from the view's current getY() to a computed target, and hand the result straight to mSet.play. Nothing sets a start delay on those animators, so every one of them begins together. The targets are what make the stack look right: the padding-and-margin stacking on collapse, and on expand the scroll-adjusted top, the bottom-peek slots and the show-height line. The timing is fixed at "all together", though, and no caller can shape it.

The wanted behaviour is a per-card offset in time. ObjectAnimator already offers setStartDelay, and children placed in an animator set keep their own start delays, so the natural unit is a delay on each individual animator. I considered changing how mSet is sequenced with playSequentially or after-chains, but that lives in the base class. It would also couple the cards end-to-start, not start-to-start, so one card's full duration would gate the next. A start delay per animator keeps the targets untouched and only shifts the start times.

Because the same ofFloat(view, View.Y, view.getY(), endY) construction appears five times, I fold it into one private helper, moveY(view, endY, order). It builds the animator and sets its start delay to order times the stagger. Each call site then only has to say which card it moves, where to, and in what order. The stagger itself is a long field mStaggerDelay, in milliseconds, with setStaggerDelay and getStaggerDelay. It defaults to zero, so a start delay of zero times anything gives exactly the present timing. A negative value has no sensible meaning, so the setter clamps it to zero with Math.max rather than letting setStartDelay receive something odd. The constructor keeps its signature, so the activity that builds this adapter from mStackView compiles and behaves the same until it opts in.

Order has to mean something different in the two directions. On collapse the cards settle from the top, so the order is simply the child index i. The collapse loop currently repeats the play call in both branches of the i == 0 test. I keep the branches only for computing endY and play once after them, which also makes it obvious that the stagger is applied to every card.

On expand the selected card is the anchor. It gets order 0 and moves immediately. Every other card gets Math.abs(i - getSelectPosition()), so the cards next to the selection go first and farther ones follow, in both directions. The loop already skips i == getSelectPosition(), so that distance is never zero for the other cards and none of them starts with the selected one. The bottom-peek cards and the rest going to the show-height line share the same ordering rule, so the ripple stays even whichever branch a card takes. I compute the order once right after clearAnimation and use it in both branches.

Take a stagger of 40 ms and three children. Today the collapse starts all three at time 0. Afterwards they start at 0, 40 and 80 ms. Their end positions stay the same; with padding 10, margin 0, header 50 and gap 5 that is still 10, 50 and 90. For an expand with four children and selection at 1, the selected card starts at 0, cards 0 and 2 at 40 ms and card 3 at 80 ms. With the default of 0 every delay is 0, identical to the current lines.

One consequence is that the whole set now runs longer by the largest delay. Probably the base class waits for the set to end before it settles layout, so that still works and only finishes later. That is why the feature stays opt-in and the default is zero. If the base class sets a duration on mSet, that overrides child durations but not child start delays, so the stagger still applies. This should still be checked against the base class.

A test should pin down three things. With the default stagger every animator in the set has a start delay of 0. With a positive stagger the collapse delays grow as i times the stagger. On expand the delay equals the distance from the selected position times the stagger, with the selected card at 0. A further case should confirm that passing a negative value to setStaggerDelay leaves getStaggerDelay at 0.

@@ -15,6 +15,25 @@
         super(cardStackView);
     }
 
+    // Extra start delay per step of card order, in milliseconds. Zero keeps every card moving at once.
+    private long mStaggerDelay = 0;
+
+    public void setStaggerDelay(long staggerDelay) {
+        // A negative delay has no meaning here, so it is treated as no stagger.
+        mStaggerDelay = Math.max(0, staggerDelay);
+    }
+
+    public long getStaggerDelay() {
+        return mStaggerDelay;
+    }
+
+    // Builds the Y animator for one card and holds its start back by order steps of the stagger delay.
+    private ObjectAnimator moveY(View view, float endY, int order) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.Y, view.getY(), endY);
+        animator.setStartDelay(order * mStaggerDelay);
+        return animator;
+    }
+
     @Override
     public void itemCollapseAnimatorSet(CardStackView.ViewHolder viewHolder) {
         int statTop = mCardStackView.getPaddingTop();
@@ -27,11 +46,11 @@
             // by twice the overlap gap.
             if (i == 0) {
                 endY = statTop + layoutParams.topMargin;
-                mSet.play(ObjectAnimator.ofFloat(view, View.Y, view.getY(), endY));
             } else {
                 endY = statTop + layoutParams.topMargin - mCardStackView.getOverlapGaps() * 2;
-                mSet.play(ObjectAnimator.ofFloat(view, View.Y, view.getY(), endY));
             }
+            // Cards settle from the top down, so the child index is the stagger order.
+            mSet.play(moveY(view, endY, i));
             // Each following card starts only a header height below this one. For example, with
             // padding 10, margin 0, header 50 and gap 5, the cards land at 10, 50 and 90.
             statTop = endY + layoutParams.mHeaderHeight;
@@ -45,27 +64,28 @@
         select.clearAnimation();
         // Adding scrollY places the card at the top of the currently visible area rather than at
         // the top of the content.
-        mSet.play(ObjectAnimator.ofFloat(select, View.Y, select.getY(),
-                mCardStackView.getScrollY() + mCardStackView.getPaddingTop()));
+        // The selected card leads the expand, so it never waits for the stagger.
+        mSet.play(moveY(select, mCardStackView.getScrollY() + mCardStackView.getPaddingTop(), 0));
         for (int i = 0; i < mCardStackView.getChildCount(); i++) {
             // The selected card is skipped because it was already animated above.
             if (i == mCardStackView.getSelectPosition())
                 continue;
             final View child = mCardStackView.getChildAt(i);
             child.clearAnimation();
+            // Other cards ripple out from the selection: the farther away, the later they start.
+            int order = Math.abs(i - mCardStackView.getSelectPosition());
 
             // Only cards after the selection, and at most getNumBottomShow() of them, get the
             // stacked bottom positions, each spaced by getCollapseStartTop of its bottom index.
             if (i > mCardStackView.getSelectPosition() && bottomPosition < mCardStackView.getNumBottomShow()) {
                 int endY = mCardStackView.getShowHeight() - getCollapseStartTop(bottomPosition);
                 endY += mCardStackView.getScrollY();
-                mSet.play(ObjectAnimator.ofFloat(child, View.Y, child.getY(), endY));
+                mSet.play(moveY(child, endY, order));
                 bottomPosition++;
                 continue;
             }
             // The remaining cards all share one target at show height plus scroll.
-            mSet.play(ObjectAnimator.ofFloat(child, View.Y, child.getY(),
-                    mCardStackView.getShowHeight() + mCardStackView.getScrollY()));
+            mSet.play(moveY(child, mCardStackView.getShowHeight() + mCardStackView.getScrollY(), order));
         }
     }
 }
